The activity already handles the write-settings and draw-over-other-apps screens, but nothing in the utility lets a caller start either flow or register the callback that hears the result. Those callbacks can only be set from inside the class. Callers need a public way to ask for each of these two special permissions and get a granted or denied answer. An answer should come straight away when no screen is needed.

PermissionActivity already knows how to run both special flows. A TYPE extra of 2 opens the write-settings screen with request code 2, and a TYPE extra of 3 opens the overlay screen with request code 3. onActivityResult then reports code 2 to overlayCallback, checked with canWriteSettings, and code 3 to settingsCallback, checked with canDrawOverlays after a 100 ms delay, and clears each callback afterwards. Both callbacks are private static fields, though, and nothing in the class assigns them or starts the activity with those extras. So the code-2 and code-3 branches can never report anything to a caller. I want two public entry points, one per screen, that store the callback, start PermissionActivity with the right TYPE and let the existing result handling do the rest.

I am adding overloads, requestWriteSettings(PermissionCallback) and requestDrawOverlays(PermissionCallback). I am not making the private requestWriteSettings(Activity, int) and requestOverlayPermission(Activity, int) public. Those helpers need an activity to call startActivityForResult on, and only PermissionActivity's onCreate is meant to call them. The new overloads take only a PermissionCallback, so they cannot clash with the Activity-based ones, and the onCreate call sites stay as they are. A small startPermissionActivity(int) helper builds the intent with the "TYPE" extra, which onCreate already reads. It starts the activity from Utils.getApp(), so it adds FLAG_ACTIVITY_NEW_TASK, which a start from a non-activity context needs. PermissionActivity is probably already declared in the manifest, since onCreate's type-1 flow depends on it as well.

The easy cases should not open a screen. Settings.System.canWrite and Settings.canDrawOverlays exist only from API 23. Below M both permissions are granted at install time, the same assumption isGranted makes. So each overload calls onGranted right away when SDK_INT is below M or the check already passes, and it never calls the API-23 methods on older devices. A null callback is allowed. The immediate path skips the call, and the activity path already returns early when the stored callback is null. One limitation remains: a second request of the same kind made before the first returns replaces the stored callback, so only the later one hears the result. I note this rather than queueing callbacks, because the existing fields hold a single callback each. I also update the two field comments so they say which public method sets each one, since the names overlayCallback and settingsCallback are swapped relative to their screens.

Examples: on API 22, requestWriteSettings(cb) calls cb.onGranted() at once and starts nothing. Today no public method reaches this flow at all, and calling canWriteSettings directly there would fail because the method is missing. On API 30 without overlay permission, requestDrawOverlays(cb) stores cb in settingsCallback and starts PermissionActivity with TYPE 3. When the user comes back, code 3 triggers the delayed canDrawOverlays check and cb gets onGranted or onDenied.

A test should check three things. The early onGranted must happen without starting an activity when the permission is already held. The started intent must carry TYPE 2 for write settings and TYPE 3 for overlays. Each callback must end up in the field its onActivityResult branch reads.

@@ -32,11 +32,13 @@
 
 public final class PermissionUtils {
     /**
-     * Receives the outcome of the write-settings screen, request code 2.
+     * Receives the outcome of the write-settings screen, request code 2; set by
+     * requestWriteSettings(PermissionCallback).
      */
     private static PermissionCallback overlayCallback;
     /**
-     * Receives the outcome of the overlay screen, request code 3, checked after a 100 ms delay.
+     * Receives the outcome of the overlay screen, request code 3, checked after a 100 ms delay;
+     * set by requestDrawOverlays(PermissionCallback).
      */
     private static PermissionCallback settingsCallback;
     /**
@@ -219,6 +221,45 @@
             activity.startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * Asks for the write-settings permission. Below API 23, or when it is already held, the
+     * callback gets onGranted at once; otherwise the settings screen decides. A later request
+     * made before the answer arrives replaces the callback.
+     */
+    public static void requestWriteSettings(PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSettings()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        overlayCallback = callback;
+        startPermissionActivity(2);
+    }
+
+    /**
+     * Asks for the permission to draw over other apps, with the same rules as
+     * requestWriteSettings(PermissionCallback).
+     */
+    public static void requestDrawOverlays(PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canDrawOverlays()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
+        settingsCallback = callback;
+        startPermissionActivity(3);
+    }
+
+    private static void startPermissionActivity(int type) {
+        Intent intent = new Intent(Utils.getApp(), PermissionActivity.class);
+        intent.putExtra("TYPE", type);
+        // Started from the application context, so it needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getApp().startActivity(intent);
     }
 
     static {
